Every live pop runs the colour pulse's update once per rendered frame, and with many bubbles bursting together those calls add up. On every call in the first two steps, update works out the tint again from scratch: it switches on the colour index, then reads the chosen palette's static array up to five times to get one colour. The palette cannot change during a run, so this is repeated work on the frame path. Choose the palette once when the colour is set, and keep the per-frame tint to a single lookup. The tint, drawing and sound must stay exactly as they are.

Today the tint is handled inside update. Once the effect has left idle, it turns elapsed into frameIndex. While frameIndex is below 2 it enters a seven-way switch on colorIndex. Each case checks that frameIndex is at least 0 and below the length of its own ColorPalette.pulseColorsN array. It then calls batch.setColor with .r, .g, .b and .a, each read through a fresh ColorPalette.pulseColorsN[frameIndex] expression. A colorIndex outside 0 to 6, including the -1 set by reset, falls to default and leaves the batch alone.

The game creates one effect per popped bubble. It calls setOffset and then setColorIndex with bubble.type, and the pops list is probably updated every frame. At 16 ms per call, the first four drawing calls of every run land in steps 0 and 1, so each of them repeats the switch and the repeated static array reads for every live pop. None of that can give a different answer during a run, because colorIndex only changes through setColorIndex and reset. The choice of palette belongs with setColorIndex, not with the per-frame path.

My plan is to resolve the palette in setColorIndex and keep the resulting array in a new private field. A small local table holds the seven ColorPalette.pulseColors arrays in index order. An index from 0 to 6 picks its array, and anything else stores null. reset already puts colorIndex back to -1, and now it also clears the stored palette, so a reused effect still draws untinted until the next setColorIndex. In update, the whole switch becomes one condition: frameIndex below 2, a palette present, frameIndex at least 0 and below that palette's length. Then one element is read into a local and passed to batch.setColor with the same four components. The palette elements expose public r, g, b and a, so they are probably libGDX Color, and that type needs an import. colorIndex itself stays and is still written in both places, which keeps the field comment accurate.

I considered keeping the switch and only hoisting the element into a local in each case. That still runs the branch on every frame and leaves seven copies of the same code. Turning the switch into an array-of-arrays field built in the constructor was another option. It costs a little memory per effect for nothing, because the table is only consulted in setColorIndex, which runs once per pop. Building the small table there costs one allocation per pop, off the frame path, which is acceptable.

There is one difference in timing. The palette array is now captured when setColorIndex runs, not looked up in every update. This only matters if a ColorPalette.pulseColors field were reassigned to a different array in the middle of a run. Those arrays are probably fixed static tables, but that should be checked. The bounds behaviour stays as it was. A negative frameIndex, reachable through setElapsed or a negative deltaTime, still skips the tint. A palette shorter than two entries still tints only the steps it covers. A null element would throw just as the old code did.

Example: colorIndex 3, a fresh run, and deltaTime 0.0166. The first drawing call makes elapsed 16 and frameIndex 0. Under the old lines, the switch jumps to case 3, checks 0 < pulseColors3.length, reads pulseColors3[0] four times and sets that colour. Under the new lines, the stored array is pulseColors3, and one read of element 0 sets the same four values. The third call, at elapsed 48 and frameIndex 1, behaves the same way with element 1. From frameIndex 2 on, neither version touches the colour.

A second example: colorIndex 9, or an effect after reset. The old code enters the switch on each of the first four calls and falls to default. The new code finds no stored palette and skips at once. In both versions the batch colour stays as it was. The drawing of regions, the end-of-run reset of elapsed and idle, and the starting call that plays the sound are all untouched.

A test should pin down several things. For each index from 0 to 6, the batch should receive exactly the colour from ColorPalette at steps 0 and 1 and nothing from step 2 on. Indices -1 and 7 should leave the batch colour unchanged. After reset, an effect that earlier had an index set should draw untinted until setColorIndex is called again.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.garmerex.game.bubbleworld.BubbleWorldGame;
@@ -39,6 +40,11 @@
      * any other number leave the batch colour as it is.
      */
     private int colorIndex = -1;
+    /**
+     * Palette chosen by setColorIndex, so update does not resolve it every frame; null when
+     * colorIndex is outside 0 to 6.
+     */
+    private Color[] pulseColors = null;
     private boolean visible = true;
     /**
      * Whole milliseconds since the run began; as a long, each += drops the fraction, so a
@@ -55,6 +61,12 @@
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+        Color[][] palettes = {
+                ColorPalette.pulseColors0, ColorPalette.pulseColors1, ColorPalette.pulseColors2,
+                ColorPalette.pulseColors3, ColorPalette.pulseColors4, ColorPalette.pulseColors5,
+                ColorPalette.pulseColors6
+        };
+        this.pulseColors = colorIndex >= 0 && colorIndex < palettes.length ? palettes[colorIndex] : null;
     }
 
     /**
@@ -75,50 +87,13 @@
             frameIndex = (int) (elapsed / frameDuration);
 
             // Palette colour during the first two steps
-            if (frameIndex < 2) {
+            if (frameIndex < 2 && pulseColors != null && frameIndex >= 0 && frameIndex < pulseColors.length) {
 
                 // The colour is set on the shared batch, so it also applies to later draws through
-                // that batch until something changes it. Each case reads a palette entry only when
-                // that palette has that many entries.
-                switch (colorIndex) {
-                    case 0:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors0.length) {
-                            batch.setColor(ColorPalette.pulseColors0[frameIndex].r, ColorPalette.pulseColors0[frameIndex].g, ColorPalette.pulseColors0[frameIndex].b, ColorPalette.pulseColors0[frameIndex].a);
-                        }
-                        break;
-                    case 1:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors1.length) {
-                            batch.setColor(ColorPalette.pulseColors1[frameIndex].r, ColorPalette.pulseColors1[frameIndex].g, ColorPalette.pulseColors1[frameIndex].b, ColorPalette.pulseColors1[frameIndex].a);
-                        }
-                        break;
-                    case 2:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors2.length) {
-                            batch.setColor(ColorPalette.pulseColors2[frameIndex].r, ColorPalette.pulseColors2[frameIndex].g, ColorPalette.pulseColors2[frameIndex].b, ColorPalette.pulseColors2[frameIndex].a);
-                        }
-                        break;
-                    case 3:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors3.length) {
-                            batch.setColor(ColorPalette.pulseColors3[frameIndex].r, ColorPalette.pulseColors3[frameIndex].g, ColorPalette.pulseColors3[frameIndex].b, ColorPalette.pulseColors3[frameIndex].a);
-                        }
-                        break;
-                    case 4:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors4.length) {
-                            batch.setColor(ColorPalette.pulseColors4[frameIndex].r, ColorPalette.pulseColors4[frameIndex].g, ColorPalette.pulseColors4[frameIndex].b, ColorPalette.pulseColors4[frameIndex].a);
-                        }
-                        break;
-                    case 5:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors5.length) {
-                            batch.setColor(ColorPalette.pulseColors5[frameIndex].r, ColorPalette.pulseColors5[frameIndex].g, ColorPalette.pulseColors5[frameIndex].b, ColorPalette.pulseColors5[frameIndex].a);
-                        }
-                        break;
-                    case 6:
-                        if (frameIndex >= 0 && frameIndex < ColorPalette.pulseColors6.length) {
-                            batch.setColor(ColorPalette.pulseColors6[frameIndex].r, ColorPalette.pulseColors6[frameIndex].g, ColorPalette.pulseColors6[frameIndex].b, ColorPalette.pulseColors6[frameIndex].a);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // that batch until something changes it. The palette was picked in setColorIndex,
+                // and an entry is read only when that palette has that many entries.
+                Color tint = pulseColors[frameIndex];
+                batch.setColor(tint.r, tint.g, tint.b, tint.a);
             }
 
             // Step 0 draws region 0 at 80% size under region 1 at full size. Steps 1 to 3 draw
@@ -170,6 +145,7 @@
     public void reset() {
         // A reused effect draws untinted until setColorIndex is called again.
         colorIndex = -1;
+        pulseColors = null;
         visible = true;
         elapsed = 0;
         idle = true;
